The confirm-delete listener for comments can only ever ask the detail presenter to delete a top-level comment. It always passes false and -1 as the presenter's last two arguments, so a screen that wants to confirm deletion of a reply under a parent comment has no way to use it. Make it possible to build the listener for a reply, carrying the reply flag and the reply's position under its parent through to the presenter. Existing callers must behave exactly as they do now. Reply details given to the post kinds, which would be silently ignored, should be rejected.

The listener switches on an integer kind. Kinds 0 and 1 work on a Post held by a PostDialogState and call deletePostById or fetchPostLink with false or true as the final flag. Every other kind treats the owner as a PostDetailActivity and the payload as a Comment. In that branch it dismisses the dialog, checks that the activity's presenter is set, and calls deleteComment with the activity, the comment id, the stored position, and then the fixed values false and -1. The comment above that call says as much: the last two arguments are always false and -1 for this listener.

Those two trailing parameters are the gap. The presenter clearly accepts a boolean and an int after the position. Given that the one caller I know of passes a value it calls parentPosition as the position, the pair most likely describes whether the comment is a reply and where that reply sits under its parent. Because the listener fixes them, every deletion it confirms goes through as a top-level deletion. A reply can only be deleted through some other path, or it gets deleted with the wrong index information. The listener's own job is to forward the right arguments after confirmation, so it is the natural place to carry these two as well.

I want the reply flag and the reply position stored on the listener the same way position already is. They should be final, public like the other fields, and fixed at construction. The existing four-argument constructor stays with its exact signature, because PostDetailActionListener builds the listener as PostPositionDialogClickListener(activity, comment, parentPosition, 2). It delegates to a new six-argument constructor with false and -1. That call therefore keeps producing deleteComment(activity, id, parentPosition, false, -1), the same as today.

A second approach is tempting: add a new kind, say 3, that means "delete a reply" and hard-codes true. It would still need somewhere to keep the reply's index, so it would need a new field anyway. It would also spread the meaning of the kind integer further, when the default branch already catches every value except 0 and 1. Any caller passing 3 today already lands in the comment branch. Giving 3 a new meaning could change what such code gets. Keeping the kind as it is and adding explicit reply details avoids that.

Kinds 0 and 1 do not look at the new fields at all. If someone builds a post-kind listener with reply details, those details would simply vanish. I would rather that fail loudly. The new constructor throws IllegalArgumentException when kind is 0 or 1 and either the flag is true or the reply position is not -1. This check only fires for arguments nobody can pass today, since the old constructor always supplies false and -1, so no existing behaviour moves.

The flag and the index also have to agree with each other. A reply with a negative position makes no sense, so isReply true with replyPosition below 0 is rejected. The opposite case, a non-reply with a position other than -1, is also rejected. That keeps -1 as the single "no reply" value the presenter has always received from this listener, instead of letting odd combinations like (false, 4) reach it. I put these checks in the constructor rather than in onClick. A bad listener then fails when it is built, next to the code that got it wrong, and not later inside a dialog callback after the dialog is already dismissed.

The call site benefits from a typed entry point. Passing the bare integer 2 plus two more loose arguments is easy to get wrong. So I add a static forReply factory that takes a PostDetailActivity, a Comment, the parent position and the reply position, and builds a comment-kind listener with the flag set to true. It uses kind 2, matching what the existing caller uses for the comment case. Its parameter types also rule out handing it a PostDialogState by mistake. The existing caller does not have to switch to it.

Inside onClick I read the two new fields into locals next to the others, following the method's existing habit of copying fields up front. The default branch then passes isReply and replyPosition in place of the literals. The comment above the call stops being true, so it now says the values are false and -1 unless the listener was built for a reply. The javadoc on kind gets a short note that the comment case may carry reply details. The header comment also mentions the optional reply deletion, so it no longer implies the comment action is fixed. The note on position saying it is passed as is still holds.

Two examples show the before and after. With the existing constructor, owner an activity, a comment with id c, position 3 and kind 2, the call today is deleteComment(activity, c, 3, false, -1). After the change it is the same, because the delegating constructor supplies false and -1 and the branch forwards them. With forReply(activity, comment, 3, 1) the listener now calls deleteComment(activity, c, 3, true, 1). Today that call cannot be produced at all. Building new PostPositionDialogClickListener(state, post, 0, 0, true, 2) throws IllegalArgumentException naming kind 0. Building forReply(activity, comment, 3, -1) throws because a reply needs a non-negative position.

The order of events in the comment branch stays as it is. The dialog is dismissed first, then the presenter is checked, and if the presenter is missing throwUninitializedProperty runs and the throw null ends the click. The new values only matter on the line that reaches deleteComment. The post branches are untouched, including the order in which deletePostById and fetchPostLink run when both presenters are present.

Compatibility comes down to a few points. No existing field is renamed or changes type. The old constructor keeps its signature. The new fields are additional public finals. The constructor's validation can only reject argument combinations that the old constructor never produced. The Comment payload must still be Serializable to go through the constructor. It already is in practice, since the existing caller passes it that way, and forReply relies on that too.

Tests should pin down several things with a fake presenter and a fake dialog. The four-argument constructor must still end in deleteComment with false and -1 and the given position, and the dialog must be dismissed. forReply must pass true and the given reply position, along with the parent position as the third argument. The constructor must reject reply details on kinds 0 and 1, reject a reply with a negative position, and reject a non-reply whose position is not -1. Kinds 0 and 1 should still pass false and true respectively to whichever presenters exist, so that the new fields clearly have no effect there.

One thing I still have to check is whether the presenter reads its last int as the reply's index under the parent or as some absolute index. The listener only forwards the value, so the field name and the factory's parameter name should match whatever deleteComment calls it. If the presenter names it differently, I should rename the new parameter before anyone depends on it.

@@ -1,9 +1,9 @@
 /*
  * Dialog click listener whose kind picks one of three actions. Kinds 0 and 1 act on a Post held by
  * a PostDialogState through whichever host presenter exists, passing false or true as the final
- * flag. Any other kind deletes a Comment through a PostDetailActivity's presenter. The stored
- * position is forwarded unchanged to every call, and the clicked dialog is dismissed before
- * acting.
+ * flag. Any other kind deletes a Comment through a PostDetailActivity's presenter, optionally as a
+ * reply at a given position under its parent. The stored position is forwarded unchanged to every
+ * call, and the clicked dialog is dismissed before acting.
  */
 package app.forum;
 
@@ -23,7 +23,7 @@
 
     /**
      * 0 and 1 are the post cases; every other value treats owner as a PostDetailActivity and
-     * payload as a Comment.
+     * payload as a Comment, and may carry reply details that are passed to deleteComment.
      */
     public final int kind;
     public final Object owner;
@@ -32,12 +32,43 @@
      * Fixed when the listener is built and passed as is to the presenter call.
      */
     public final int position;
+    /**
+     * Only used by the comment case: passed as the fourth argument of deleteComment. False unless
+     * the listener was built for a reply.
+     */
+    public final boolean isReply;
+    /**
+     * Only used by the comment case: passed as the last argument of deleteComment. -1 unless the
+     * listener was built for a reply, in which case it is the reply's position under its parent.
+     */
+    public final int replyPosition;
 
     public PostPositionDialogClickListener(Object owner, Serializable payload, int position, int kind) {
+        this(owner, payload, position, kind, false, -1);
+    }
+
+    /**
+     * Builds a listener that can also carry reply details for the comment case. Kinds 0 and 1 do
+     * not use them, so they must stay false and -1 there; a reply needs a position of 0 or more,
+     * and a non-reply keeps -1.
+     */
+    public PostPositionDialogClickListener(Object owner, Serializable payload, int position, int kind,
+            boolean isReply, int replyPosition) {
+        if ((kind == 0 || kind == 1) && (isReply || replyPosition != -1)) {
+            throw new IllegalArgumentException("Reply details only apply to the comment kind, got kind " + kind);
+        }
+        if (isReply && replyPosition < 0) {
+            throw new IllegalArgumentException("A reply needs a non-negative replyPosition, got " + replyPosition);
+        }
+        if (!isReply && replyPosition != -1) {
+            throw new IllegalArgumentException("replyPosition must be -1 when the comment is not a reply, got " + replyPosition);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.position = position;
+        this.isReply = isReply;
+        this.replyPosition = replyPosition;
     }
 
     @Override
@@ -48,6 +79,8 @@
         int position = this.position;
         Serializable payload = this.payload;
         Object owner = this.owner;
+        boolean isReply = this.isReply;
+        int replyPosition = this.replyPosition;
 
         switch (kind) {
             case 0: {
@@ -114,10 +147,20 @@
                     NullChecks.throwUninitializedProperty("presenter");
                     throw null;
                 }
-                // The last two arguments are always false and -1 for this listener.
-                postDetailPresenter.deleteComment(activity, comment.getCommentID(), this.position, false, -1);
+                // The last two arguments are false and -1 unless the listener was built for a reply,
+                // in which case they carry true and the reply's position under its parent.
+                postDetailPresenter.deleteComment(activity, comment.getCommentID(), this.position, isReply, replyPosition);
                 return;
             }
         }
     }
+
+    /**
+     * Builds a comment-kind listener that deletes comment as a reply sitting at replyPosition under
+     * the parent comment at parentPosition.
+     */
+    public static PostPositionDialogClickListener forReply(PostDetailActivity activity, Comment comment,
+            int parentPosition, int replyPosition) {
+        return new PostPositionDialogClickListener(activity, comment, parentPosition, 2, true, replyPosition);
+    }
 }
